The settings screen asks for confirmation before logging out and before clearing the cache, but the tests only ever accept those dialogs. Nothing checks what happens when the user backs out. A confirmation that ignores a cancel, logging the user out anyway or wiping the cache, would pass every current test. That is the exact failure the dialog exists to prevent. The tests should also cover declining each confirmation. After a declined logout, the user stays logged in, IM stays signed in and no login screen opens. After a declined clear, the cached file and the shown size remain.

Both destructive settings actions go through the same path in these tests. A click on `tv_quit_login` or `ll_clear_cache` raises a dialog, and `confirmDialog` taps `okBtn` on `ShadowDialog.getLatestDialog()`. Every assertion after that describes the accepted outcome. The logout test expects `UserCache.hasLoggedIn()` to be false, an empty IM login user and `LoginActivity1` as the next started activity. The cache test expects "0KB", a deleted file and then the "暂无缓存" toast on a second click. The negative half of each confirmation is never exercised.

That gap matters because the dialog is the only guard on these actions. Suppose the activity started the logout before showing the dialog, or cleared the cache in a listener that runs on any dismissal. The accept tests would still be green. So I want tests for the user declining.

I decline through `Dialog.cancel()` on the latest dialog rather than tapping a cancel button. I do not want to rely on a button id that these tests do not already reference. `cancel()` is also what the back key and a tap outside the dialog do, so it covers the most common way of backing out. It runs any cancel listener and dismisses the dialog. In Robolectric the cancel message may be posted to the main looper rather than delivered inline. So the helper idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, and the assertions then see the settled state. The fully qualified `Looper` matches how the file already spells `org.robolectric.RuntimeEnvironment` inline. It also avoids an extra import block. The helper sits next to `confirmDialog` so the two read as a pair.

For logout, the new test sets up exactly as the accepting test does. It logs in with `loginAs(PHONE)`, logs into IM with the user's id, opens settings, clicks quit and then cancels. Under the present code the accepting test shows that confirming gives `hasLoggedIn()` false and `getLoginUser()` equal to "". Under the declined path I expect `hasLoggedIn()` true, the IM login user still equal to `"" + me.getUserId()` and no next started activity at all. The last check needs `assertNull`, which is the one new import. I also check that the settings screen is not finishing. A logout that secretly closed the screen would otherwise slip through. The IM check assumes the test IM manager reports the id it was logged in with, which is probably how the existing logout test's empty-user check can work at all.

For the cache, the new test writes the same 4096-byte `image-cache.bin` into the application cache directory. It records the size label, clicks `ll_clear_cache` and cancels. Today the only recorded outcome is the accepted one: "0KB" and a missing file. For the declined path the file must still exist and the label must still read the value captured before the click, not "0KB". Capturing the label rather than hard-coding a string keeps the test independent of how the screen formats 4096 bytes. That formatting is the screen's business and is already loosely covered by the `assertNotEquals("0B", ...)` check.

One edge case is what a second click does after a decline. Because nothing was removed, it should raise a confirmation again rather than the no-cache toast. I keep that out of this test, since the toast state left by earlier tests is harder to reason about. The file and label assertions already show that the cancel removed nothing.

None of the existing cases change. `confirmDialog`, the accept tests, the feedback test and the about-us test keep every check they have. The header comment describes the dialogs as ones that `confirmDialog` accepts, and that statement stays true, so it needs no mending.

The new tests pin down three things. A cancelled confirmation performs none of the destructive work. It starts no other screen. The state shown to the user is the same before and after. Those are the properties a regression in the dialog wiring would break first.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
     }
 
+    private static void cancelDialog() {
+        // Cancels the most recently shown dialog the way the back key would, then lets the main
+        // looper deliver the cancel before the test checks anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logOutClearsTheUserAndImAndOpensLogin() {
         UserBean me = loginAs(PHONE);
@@ -74,6 +82,21 @@
         // After logout the IM manager reports an empty login user.
         assertEquals("", TIMManager.getInstance().getLoginUser());
         assertEquals(LoginActivity1.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndIm() {
+        UserBean me = loginAs(PHONE);
+        TIMManager.getInstance().login("" + me.getUserId(), "sig", null);
+        SettingActivity setting = open();
+        click(setting, R.id.tv_quit_login);
+        cancelDialog();
+
+        // Declining the confirmation leaves both logins in place and stays on the settings screen.
+        assertTrue(UserCache.hasLoggedIn());
+        assertEquals("" + me.getUserId(), TIMManager.getInstance().getLoginUser());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -95,6 +118,23 @@
         // dialog.
         click(setting, R.id.ll_clear_cache);
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(
+                org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image-cache.bin"))) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity setting = open();
+        String before = text(setting, R.id.tv_cache);
+        click(setting, R.id.ll_clear_cache);
+        cancelDialog();
+        // Declining the confirmation removes nothing, so the file and the shown size stay as they
+        // were.
+        assertTrue(new File(setting.getCacheDir(), "image-cache.bin").exists());
+        assertEquals(before, text(setting, R.id.tv_cache));
+        assertNotEquals("0KB", text(setting, R.id.tv_cache));
     }
 
     @Test
